Signing in as a second account while the first is still stored can leave the app acting as the first one. Storing a user never removes another account's row, and the session is simply whichever row is read first, so the name, id and IM login can all belong to the wrong person.

After a user is stored, whether as a new login or as a data update, that user must be the session, and no other account's row may remain in the local database. Storing the account that is already signed in must work as before.

The class comment says the user row is the session, which only holds if there is one row. Nothing enforces that. setUserDataEntity hands the object to saveUser and stops, and getUserDataEntity takes users.get(0) from whatever queryAllUsers returns. With two accounts stored, the session is decided by row order and not by who signed in last.

Take user 7 stored and then user 12 stored without a logout in between. saveUser probably inserts or replaces by key, so both rows now exist. If the query returns them in key or insertion order, which is likely since nothing here asks for an order, users.get(0) is still user 7 and the new login has no visible effect. With the new lines, the save is followed by a pass that deletes every row whose user id is not 12, so the list holds only user 12 and users.get(0) can return nothing else. If the second account is 3 instead, the old lines may happen to give the right answer when rows come back by id, which makes the fault look random.

The consequences go beyond a wrong name on a screen. The class comment states that the IM login uses the user id as account and the session token as password, so a stale first row would connect chat as the previous person. SystemPostActivity and the pai detail fragments also put getUid into their analytics entities, and those would carry the old id as well.

I could change the read side and pick a different row, for example the last one. That only swaps one guess for another: the last row is the newest only if the key grows with each login, and nothing in these lines says so. I could also call deleteAll before saving, but then a save that throws would leave the user logged out with the earlier session already gone. Saving first and clearing the others afterwards keeps the old row until the new one is in place.

The comparison is on getUser_id and not on object identity. Identity would be tempting, since the database session keeps one object per row, but it relies on saveUser keeping the very object it is given, and a wrong guess there would delete the row just stored. With ids, storing user 7 again with a new token or phone matches its own row, and nothing is deleted. This does assume that saving the same user twice replaces the row; if the key were something other than the user id, duplicates of one account would survive as they do now, and that still has to be checked in the entity.

updateUserData delegates to setUserDataEntity, so it follows the same rule, and I keep it that way because some callers may sign in through it. The effect is that data for another account passed there takes over the session, where today it only adds a row that may or may not be read first. I say so in its comment. A caller that passes an entity without a user id would now displace the real session, so the callers deserve a quick check for that.

Databases already holding two accounts are not repaired on read, because no line here tells which of them is the latest login. They keep returning the first row until a user is stored again, and that store removes the rest. The save and the clean-up are also separate steps: a process killed between them leaves both rows, the same state as today, and the next store clears it. The class comment has to state the one-account rule, since the rest of the class depends on it.

A test should store user 7, then user 12, and expect getUid to give 12 and the IM account and password to be those of user 12, also after refreshUserInfo. A second case should go from 12 to 3, so that neither id order passes by luck. A third should store user 7 twice with different tokens and expect the session to remain with the second token. The existing case with a single user should hold as it is, since with one account there is no other row to delete.

@@ -8,9 +8,10 @@
 
 /**
  * The logged-in user. The user row of the local database is the session: logged in while one
- * is stored. The database session keeps one object per row, so setters change that object and
- * savePhone, setUserDataEntity and updateUserData also write it back. The IM login uses the forum
- * session: the account is the user id and the password the session token.
+ * is stored. Only one account is kept: storing a user removes the rows of all other accounts.
+ * The database session keeps one object per row, so setters change that object and savePhone,
+ * setUserDataEntity and updateUserData also write it back. The IM login uses the forum session:
+ * the account is the user id and the password the session token.
  */
 public class UserManager {
     private static final UserManager INSTANCE = new UserManager();
@@ -19,15 +20,27 @@
         return INSTANCE;
     }
 
+    /**
+     * The stored user, or null when logged out. A database from before other accounts were
+     * removed may still hold several rows; the first one counts until a user is stored again.
+     */
     public UserDataEntity getUserDataEntity() {
         List<UserDataEntity> users = DaoSessionManager.getInstance().queryAllUsers();
         return users.isEmpty() ? null : users.get(0);
     }
 
+    /**
+     * Stores the user as the session. The rows of other accounts are removed only after the
+     * save, so a save that fails leaves the earlier session in place.
+     */
     public void setUserDataEntity(UserDataEntity userDataEntity) {
         DaoSessionManager.getInstance().saveUser(userDataEntity);
+        removeOtherUsers(userDataEntity.getUser_id());
     }
 
+    /**
+     * Same as setUserDataEntity: data of another account takes over the session.
+     */
     public void updateUserData(UserDataEntity userDataEntity) {
         setUserDataEntity(userDataEntity);
     }
@@ -126,4 +139,15 @@
             u.setBirthday(birthday);
         }
     }
+
+    /**
+     * Deletes every stored row that belongs to an account other than the given one.
+     */
+    private void removeOtherUsers(int uid) {
+        for (UserDataEntity u : DaoSessionManager.getInstance().queryAllUsers()) {
+            if (u.getUser_id() != uid) {
+                DaoSessionManager.getUserDataDao().delete(u);
+            }
+        }
+    }
 }
